Opening remote mobile device details while another details screen is still open makes both screens run on one shared Koin scope. The second device replaces the first in that scope, and going back from the upper screen closes the scope the lower one still needs. Starting the same flow object again after going back also lands on a closed scope.

Every start should have a scope of its own, and going back should close only that one. A details screen opened alone must keep today's scope id; further ones opened meanwhile need distinct ids. The flow's `scope` should be the latest start's.

The flow gets its scope from a lazy property that asks Koin for an open scope under `Scopes.REMOTE_MOBILE_DEVICE_DETAILS.name` and creates one only if none is found. `start` then declares the type and the screen into it, and the back callback pops and closes it. That holds together only while a single details screen exists. The id is fixed, so a second opening that happens before the first screen has gone back does not get a scope; it gets the first screen's scope.

The flow is registered as a factory, and the list delegate fetches it from Koin for each opening, so two openings mean two flow objects. That does not separate them, because both go through the same id. A quick double tap on a list entry is probably enough to get there, and so is any path that leads from one device's details to another's.

Take `start(A)` followed by `start(B)` under the present lines. The first creates the scope `REMOTE_MOBILE_DEVICE_DETAILS` and declares A and its screen. The second finds that scope open and declares B and a second screen into it, which by Koin's default should replace the first pair. Two screens are now on the stack, both holding the same `Scope`. If the lower one builds its view model after that point, it reads B. When the user goes back from B, the callback pops and calls `scope.close()`, and A's screen is on top with a closed scope behind it.

The `popped` flag does not help, since it is local to one `start` call: it stops one screen from closing twice, not one screen from closing another's scope. There is a smaller fault of the same origin. The lazy property remembers its value for good, so after a back the flow object still holds the closed scope, and another `start` on that same object declares into it and asks it for the screen. The file's opening comment promises a fresh scope for a later start, which is true only when the caller also has a fresh flow.

So the scope has to belong to a start, not to a name or to a flow object. I let `start` claim a scope at the beginning, keep it in a local `screenScope`, and use that local everywhere: for both declarations, for the screen's arguments, for the push and inside the back callback. The callback then closes over exactly the scope its screen was built on, whatever happens later. Resolving the `factory` argument explicitly from `screenScope` also makes the component-level `get` import unnecessary.

I considered ignoring a start while a scope is already open. It would cover the double tap, but it would also silently drop a legitimate request to show another device, and one scope left open by accident would block the screen for the rest of the process. Closing the old scope and opening a new one under the same id is no better, because it takes the scope away from the lower screen even earlier than today.

For the ids, a random suffix on every scope would be the shortest solution, but then nothing could find the scope under the plain enum name any more. Other code may look it up that way, so I keep the plain name for the first free slot and number only the further ones from 2. Whether a name is free has to be asked of Koin and not counted in the flow, since each opening has its own flow object. With the same two calls, A gets `REMOTE_MOBILE_DEVICE_DETAILS` and B gets `REMOTE_MOBILE_DEVICE_DETAILS#2`. Going back from B closes only the second, A still reads A, and a third opening takes `#2` again.

The `scope` property must stay, because `KoinScopeComponent` requires it and it is public. It becomes a getter over a remembered scope. Read before the first start, it opens a scope, and that start then fills this very scope, so anything declared into it early is still there. Read after a start, it is that start's scope, including once it has been closed, as now. A flag records whether the remembered scope has been filled; if so, the next claim forgets it and opens another. This is also what repairs the repeated start on one object.

One cost is worth naming. If a details screen leaves the stack without its back callback running, its scope stays open. Today the next start picks that scope up again; from now on it is skipped and the next start takes another id, so such scopes could add up. I expect the callback to be the normal way out, but other places that pop this screen still have to be checked.

A test should start two flow objects with different types and check that the two scopes differ, that each returns its own type, and that the back callback of the upper screen leaves the lower scope usable. A second case should start one flow object, go back and start it again, expecting an open scope under the plain name. A third should read `scope` before `start` and find the type declared in that same scope afterwards. The opening comment and the note on the module need to describe one scope per start, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Builds the remote mobile device details screen on its own Koin scope and manages that scope's
- * lifetime. The module gives the scope a view model factory, and the flow creates or reuses the
- * scope. The flow's start method declares the details type and the screen into the scope, then
- * pushes the screen. The screen's back callback pops it and closes the scope, so a later start
- * begins with a fresh scope.
+ * lifetime. The module gives the scope a view model factory, and the flow uses a separate scope
+ * for every start. The flow's start method declares the details type and the screen into that
+ * scope, then pushes the screen. The screen's back callback pops it and closes that scope only, so
+ * details screens that are open at the same time do not affect each other.
  */
 package com.renvozo.rms.composition.navigation.flow.remote.mobile_device.details
 
@@ -19,7 +19,6 @@
 import com.renvozo.rms.composition.navigation.core.Navigator
 import com.renvozo.rms.composition.navigation.screens.remote.mobile_device.details.RemoteMobileDeviceDetailsScreen
 import org.koin.core.component.KoinScopeComponent
-import org.koin.core.component.get
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
@@ -27,7 +26,8 @@
 
 /**
  * The view model reads the RemoteMobileDeviceDetailsType from the scope, so it can only be built
- * after start has declared that type.
+ * after start has declared that type. Every start declares its type into a scope of its own, so
+ * the view model always gets the type of the screen it is built for.
  */
 internal val scope: Module = module {
     scope<RemoteMobileDeviceDetailsFlow> {
@@ -53,14 +53,14 @@
     private val navigator: Navigator,
     private val crashlytics: Crashlytics,
 ) : KoinScopeComponent {
-    // Reuses the scope with this id while it is still open, otherwise creates it.
-    override val scope: Scope by lazy {
-        // The id comes from a fixed enum name, so at most one scope with this id is open at a
-        // time.
-        val scopeId = Scopes.REMOTE_MOBILE_DEVICE_DETAILS.name
-        getKoin().getScopeOrNull(scopeId)
-            ?: getKoin().createScope(scopeId, TypeQualifier(RemoteMobileDeviceDetailsFlow::class))
-    }
+    // The scope of the latest start, or one that was opened early and waits for the first start.
+    private var currentScope: Scope? = null
+
+    // Set once a start has claimed the current scope, so that the next start opens another one.
+    private var isCurrentScopeClaimed = false
+
+    override val scope: Scope
+        get() = currentScope ?: openScope().also { currentScope = it }
 
     fun start(
         type: RemoteMobileDeviceDetailsType,
@@ -69,25 +69,49 @@
         // the screen and close the scope.
         var popped = false
         crashlytics.log("RemoteMobileDeviceDetailsFlow: start")
+        // Held locally, because the scope property moves on when this flow is started again.
+        val screenScope = claimScope()
         // The type is declared before the screen so that the view model factory can resolve it
         // from the scope.
-        scope.declare(type)
+        screenScope.declare(type)
 
-        scope.declare(
+        screenScope.declare(
             instance = RemoteMobileDeviceDetailsScreen(
-                scope,
-                factory = get(),
+                screenScope,
+                factory = screenScope.get(),
             ) {
                 if (popped) return@RemoteMobileDeviceDetailsScreen
                 popped = true
                 crashlytics.log("RemoteMobileDeviceDetailsFlow: onBack")
                 navigator.pop()
                 // Closing the scope after the pop drops the declared type and screen together.
-                scope.close()
+                // Other details screens have their own scopes, which stay open.
+                screenScope.close()
             },
         )
 
-        navigator.push(scope.get<RemoteMobileDeviceDetailsScreen>())
+        navigator.push(screenScope.get<RemoteMobileDeviceDetailsScreen>())
+    }
+
+    // Returns a scope that no earlier start of this flow has claimed.
+    private fun claimScope(): Scope {
+        if (isCurrentScopeClaimed) currentScope = null
+        isCurrentScopeClaimed = true
+        return scope
+    }
+
+    // Always creates a scope. An id that is already open may belong to a details screen that is
+    // still on the stack, so it is skipped and not reused.
+    private fun openScope(): Scope {
+        val scopeId = scopeIds().first { getKoin().getScopeOrNull(it) == null }
+        return getKoin().createScope(scopeId, TypeQualifier(RemoteMobileDeviceDetailsFlow::class))
+    }
+
+    // The plain enum name comes first, so a details screen that is open alone has that id. Further
+    // ids are the name with a number, counted from 2.
+    private fun scopeIds(): Sequence<String> {
+        val baseId = Scopes.REMOTE_MOBILE_DEVICE_DETAILS.name
+        return sequenceOf(baseId) + generateSequence(2) { it + 1 }.map { "$baseId#$it" }
     }
 
     companion object {
